Subclasses of SignInCallbacksStub get every sign-in, revoke-access and sign-out result on whichever thread delivers the transaction, usually a binder thread. A subclass that updates UI or single-threaded state has to repeat the same thread hop in each of its three callback methods. Let a subclass choose, when it is constructed, where its callbacks run, and have that choice apply to all three results. Subclasses that make no choice must keep today's behaviour exactly, including running the callback before the transaction finishes. Document what changes for those that do choose.

Today each transaction case reads its arguments from the parcel, calls enforceNoDataAvail, and then invokes onAccountResult, onRevokeAccessResult or onSignOutResult directly. The callback therefore runs on the thread that called dispatchTransaction. For a call from another process that is a binder pool thread, which is the wrong place to touch views or any state confined to one thread. The only constructor takes no arguments, so a subclass has no way to say where it wants its results.

The need is the same for all three results, and the stub is the one point they all pass through, so the choice belongs here. Leaving it to subclasses means wrapping three method bodies each time, and forgetting one of them gives a bug that shows only for that operation. I add a second constructor that takes a java.util.concurrent.Executor, and each case passes its callback to that executor. I prefer Executor to an Android Handler because it does not tie the class to a looper: a main-thread handler still fits as handler::post, and a test can pass a simple queue.

The no-argument constructor stays and delegates with Runnable::run, an executor that runs its task immediately on the calling thread. That keeps one path through the cases instead of a branch on whether an executor was set. It also keeps existing behaviour intact: the callback still finishes before the case reaches its break, and a runtime exception thrown by the callback still travels out through execute and dispatchTransaction as it does now. The interface descriptor passed to super is the same string for both constructors, so nothing changes for the sender.

Take transaction 103 with a Status in the parcel, arriving on a binder thread. Under the present lines onSignOutResult(arg0) runs there and then, on that binder thread. With the no-argument constructor the new lines give the same result. With an executor that queues work for the main thread, the case reads the Status, checks for leftover data, queues the callback and goes on to its break; onSignOutResult then runs later on the main thread with the same Status. Transaction 101 behaves likewise, with the account and the status captured together.

The parcel is the detail that could go wrong here. The data parcel is only safe to use during the transaction, so a deferred callback must not read from it. Every argument is read and enforceNoDataAvail is called before execute, and the lambda captures only the resulting objects. Malformed data is therefore still rejected on the calling thread, before anything reaches the executor. The locals are assigned once each, so they can be captured as they stand.

Some things do differ for a subclass that supplies an executor, and the constructor comment has to say so. The reply no longer means that the callback has finished, only that it has been handed over. An exception thrown by a callback on another thread goes to the executor and not back to the sender. If the executor refuses the task, execute throws inside dispatchTransaction, so the refusal is not passed off as a delivered result. Binder.getCallingUid and its relatives describe the transaction only on its own thread, so a deferred callback cannot rely on them. Callback order is whatever the executor gives; a serial one keeps results in the order they are handed over. The class comment, which says the matching callback is called before the reply is marked, also needs to change.

Tests should pin both modes. With the no-argument constructor, each of 101, 102 and 103 should have run its callback on the calling thread by the time dispatchTransaction returns, and an exception from the callback should reach the caller. With an executor that only collects tasks, no callback should have run on return, exactly one task should be waiting, and running it after the data parcel is recycled should deliver the same arguments. A parcel with trailing data should leave that executor empty.

@@ -2,7 +2,9 @@
  * Receives sign-in result transactions arriving over a binder and turns each one into a call on
  * the SignInCallbacks methods that a subclass supplies. dispatchTransaction reads the arguments
  * for the transaction code from the data parcel in a fixed order and checks that nothing is left
- * over. It then calls the matching callback and marks the reply as free of exceptions.
+ * over. It then hands the matching callback to the executor chosen at construction and marks the
+ * reply as free of exceptions. If no executor was chosen, the callback runs on the thread that
+ * called dispatchTransaction, before the reply is marked.
  */
 package signin;
 
@@ -14,11 +16,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 public abstract class SignInCallbacksStub extends InterfaceStub
         implements SignInCallbacks {
 
+    private final Executor callbackExecutor;
+
+    /** Runs every callback on the thread that calls dispatchTransaction. */
     public SignInCallbacksStub() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Runs every callback on the given executor. The reply then only says that the callback was
+     * handed over, not that it has finished, and an exception thrown by the callback on another
+     * thread does not reach the sender. Binder.getCallingUid() and the like do not describe the
+     * sender on such a thread. Use a serial executor if results must keep their order.
+     */
+    public SignInCallbacksStub(Executor callbackExecutor) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -35,21 +53,23 @@
                 Status arg1 = (Status) ParcelHelper.readParcelable(data,
                         Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                onAccountResult(arg0, arg1);
+                // Everything is read from data by now: the callback may run after the parcel has
+                // been recycled. The same holds for the cases below.
+                callbackExecutor.execute(() -> onAccountResult(arg0, arg1));
                 break;
             }
             case 102: {
                 Status arg0 = (Status) ParcelHelper.readParcelable(data,
                         Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                onRevokeAccessResult(arg0);
+                callbackExecutor.execute(() -> onRevokeAccessResult(arg0));
                 break;
             }
             case 103: {
                 Status arg0 = (Status) ParcelHelper.readParcelable(data,
                         Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                onSignOutResult(arg0);
+                callbackExecutor.execute(() -> onSignOutResult(arg0));
                 break;
             }
             // An unknown code returns false without writing anything to reply.
